The exp threshold is recomputed from the level curve every time it is asked for. The HUD asks for it on every rendered frame, and every exp award runs through the level-up check, which tests the level cap twice per call. Threshold lookups should be as cheap as possible on these paths. Every level must keep exactly the same threshold, cap value and level-up behaviour.

Right now `expForNextLevel` tests `currentLevel >= MAX_LEVEL`, returns 1 at the cap, and otherwise evaluates `currentLevel * currentLevel * 11 + 150`. The overlay probably calls it once per frame to size the exp bar. `ModMobUtil` calls `applyLevelUps` whenever a kill awards exp. `applyLevelUps` first tests `currentLevel >= MAX_LEVEL` itself to zero exp at the cap, then calls `expForNextLevel`, which tests the cap again before doing the arithmetic. Each call is small. But the inputs from 0 up to the cap can only be 75 distinct values, and the answer for each never changes, so recomputing it on every frame and every kill is wasted work. The repeated cap test in the level-up path is redundant outright.

I want to fill a static table once, indexed by level from 0 up to `MAX_LEVEL - 1`, using the same `lvl * lvl * 11 + 150` expression. A private static helper returns the table entry for any level below the cap. Both public methods read `currentLevel` into a local once and test the cap once: `expForNextLevel` still returns 1 there, and `applyLevelUps` still zeroes `currentExp` and returns 0. After that, both go straight to the helper, so the level-up path no longer passes through `expForNextLevel` and its second cap check. I prefer a fixed table to memoising the last result per player. The curve is global, the table is tiny, and it needs no invalidation when `currentLevel` changes.

Edge cases need care because `currentLevel` is a public field. `loadNBTData` clamps it to at least 1, but other code could write 0 or a negative value directly. Level 0 lands on index 0, which holds 150, exactly what the formula gives. For negative levels the helper falls back to the formula itself, so those results, including any overflow for absurd values, stay bit-for-bit the same. Levels at or above `MAX_LEVEL` never reach the table, so the highest index read is 74. The rest of `applyLevelUps` is unchanged: exp resets to 0, the level goes up by one, 3 AP are granted, and mana refills to `maxMana`.

Two examples. At level 10, both the old and new `expForNextLevel` give 10*10*11+150 = 1250; the new one reads index 10. At level 2 with 300 exp, the old code tests the cap, calls `expForNextLevel`, tests the cap again, and computes 194. The new code tests the cap once and reads 194 from index 2. In both cases the player reaches level 3 with 0 exp and 3 more AP, and the call returns 1. At level 75 both versions return 1 from `expForNextLevel`, and `applyLevelUps` zeroes exp and returns 0.

No caller changes: the public signatures, return values and the documented quadratic curve are the same. A test should compare `expForNextLevel` with the closed-form expression for every level from -2 up to `MAX_LEVEL + 1`, expecting 1 at and above the cap. It should also check that `applyLevelUps` gives the same (level, exp, AP, mana, return value) results as before, just below a threshold, exactly at it, and at the cap.

@@ -42,6 +42,17 @@
     // levels
     public static final int MAX_LEVEL = 75;
 
+    /**
+     * Exp thresholds for levels 0 to MAX_LEVEL - 1, filled once from the same curve that
+     * expForNextLevel documents, so the per-frame and per-kill lookups are a single array read.
+     */
+    private static final int[] EXP_THRESHOLDS = new int[MAX_LEVEL];
+    static {
+        for (int lvl = 0; lvl < MAX_LEVEL; lvl++) {
+            EXP_THRESHOLDS[lvl] = lvl * lvl * 11 + 150;
+        }
+    }
+
     public int currentLevel    = 1;
     public int levelAttack     = 0;
     public int levelMageAttack = 0;
@@ -146,20 +157,30 @@
      * At MAX_LEVEL it returns 1 rather than a real threshold.
      */
     public int expForNextLevel() {
-        if (currentLevel >= MAX_LEVEL) return 1;
-        return currentLevel * currentLevel * 11 + 150;
+        int level = currentLevel;
+        if (level >= MAX_LEVEL) return 1;
+        return thresholdBelowCap(level);
+    }
+
+    // threshold for a level below MAX_LEVEL: a table read for 0 and up, the curve itself for
+    // negative values written straight to the field, so every level gives the same result.
+    private static int thresholdBelowCap(int level) {
+        if (level >= 0) return EXP_THRESHOLDS[level];
+        return level * level * 11 + 150;
     }
 
     // gains at most one level when exp reaches the threshold, resetting exp.
     // gives 3 AP per level and refills mana.
     // returns the number of levels gained (0 or 1).
     public int applyLevelUps() {
+        int level = currentLevel;
         // At the cap, exp is zeroed so it cannot pile up, and no level is given.
-        if (currentLevel >= MAX_LEVEL) {
+        if (level >= MAX_LEVEL) {
             currentExp = 0;
             return 0;
         }
-        if (currentExp < expForNextLevel()) return 0;
+        // The cap is already ruled out here, so the threshold comes straight from the table.
+        if (currentExp < thresholdBelowCap(level)) return 0;
 
         // Exp is reset to 0, not reduced by the threshold, so any surplus is dropped. For example,
         // at level 2 (threshold 194) with 300 exp the player reaches level 3 with 0 exp, and one
